When a code 200 response is saved for a date range, the header record is written before the invoices. If converting or inserting one invoice then fails, the range is left with a header record that looks like a finished fetch, although some or all of its invoices are missing. A header record should only be written once every invoice in the response has been stored, and an invoice that cannot be converted should leave no records from that attempt. Failures must still reach the caller, and an empty invoice list must still produce a header record.

For a response with code 200, `run()` first calls `repository.headersResponseRecordDao.upsert(...)` with the record built by `asRecordModel`. Only then does it walk through `headerResponse.eInvoiceDetails`, converting each invoice and passing it to `insertHeader`. The header record is therefore stored while none of the invoices are. Nothing in the success branch catches an exception or takes the header record back, so any failure in the loop leaves that record in place.

The header record carries the card number and `currentRetryCount`, and the existing comment says it keeps the attempt number that produced the range's result. Whatever reads it later probably takes it as evidence that the range has been fetched. I infer that from the record's contents, and it still has to be checked where the records are read. If it holds, a range that failed halfway may never be fetched again, and its missing invoices go unnoticed. Even without such a reader, the stored data claims a result that the detail records do not support.

Take a response with three invoices and a `currentRetryCount` of 0, where `insertHeader` throws for the second invoice. Under the present lines the header record with retry count 0 is already written, the first invoice has its detail record, the other two have none, and the exception leaves `run()`. With the new order the first invoice is inserted, the second one throws, and the upsert is never reached. The caller gets the same exception, but there is no header record from this attempt to vouch for the range.

Conversion is a second way to fail. The present loop converts and inserts in turn, so if `convertToDefaultDetailResponseRecord()` throws for the third of three invoices, the header record and two detail records are already stored. I convert the whole list before the first insert, so the same input now writes nothing at all. This costs a short-lived list of records for one date range, which I consider acceptable.

A database transaction around all the writes would be the stricter answer, because it would also remove detail records inserted before a failing insert. These lines only reach the two DAOs through `repository`, and neither call gives me a transaction to join. Adding one would mean changing the repository, which is more than this problem needs. Catching the exception and deleting the header record is weaker than reordering, because the cleanup can fail too and never happens if the process dies in between. Writing the header record last covers that case without any cleanup code.

The new order does leave some partial states behind. Detail records inserted before a failing insert stay, and if the upsert itself fails, all the detail records exist without a header record, whereas today a failing upsert leaves nothing. I prefer this direction, because invoices without a header record look like unfinished work, while a header record without its invoices looks like finished work. I state this in the comment on `run()`, so that a caller knows what to expect after an exception.

Running the range again after such a failure passes the same invoices to `insertHeader` a second time. That is already true of the present loop whenever a range is repeated, and the presence of a retry count suggests that repeats are expected. The DAO's handling of an invoice that already exists still has to be checked, though, because it matters more once failed ranges are reliably repeated. I also have to check that the detail table has no foreign key to the header table, since such a constraint would reject details that arrive first.

The success branch starts with the bare expression `headerResponse.eInvoiceDetails.size`, whose value is not used. Its only possible effect is to fail before the upsert if the list turns out to be unusable after deserialization. Storing the details first reads the same list before any write, so that incidental protection is kept and the expression has no purpose left. I replace it with the call to the new private function `storeDetailRecords`, which holds the conversion and the inserts together. The upsert call stays where it is, with the same arguments.

An empty list needs no special case. Mapping it gives an empty list, no insert takes place, and the header record is upserted as it is today. A code other than 200 still throws `ApiErrorCodeException` before anything is written. `TargetInvHeaderSync` constructs this task, and neither the constructor nor the signature of `run()` changes, so it needs no adjustment. The comments that describe the old order do have to change with the code.

Tests should use fake DAOs that record their calls in one shared sequence. For a response with several invoices, the sequence should contain every `insertHeader` call followed by a single upsert. With a failing second insert, the test should expect the exception, one stored detail record and no upsert. With an invoice that cannot be converted, it should expect no DAO calls at all. A last case with an empty list should expect exactly one upsert, which guards against someone later skipping the header record when there are no invoices.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invoice headers for one date range through either the direct service or the proxy
- * service, chosen by fetchInfo, and stores the outcome. A code 200 response is upserted as one
- * header record keyed with the card number, range and retry count, and each invoice it lists
- * becomes a detail record. Any other code throws ApiErrorCodeException, and a null response does
+ * service, chosen by fetchInfo, and stores the outcome. Each invoice that a code 200 response
+ * lists becomes a detail record, and then the response is upserted as one header record keyed with
+ * the card number, range and retry count. The header record is only written once all the detail
+ * records are stored. Any other code throws ApiErrorCodeException, and a null response does
  * nothing.
  */
 package galdenia.mtel.loyalty.einvoicesync
@@ -15,6 +16,9 @@
 /**
  * Syncs invoice headers for a given date range.
  *
+ * The header record of a range is written last, so it stands for a range whose invoices have all
+ * been stored as detail records.
+ *
  * @property dateRange The date range to fetch headers for
  * @property repository The sync repository
  * @property currentRetryCount retry count
@@ -25,6 +29,13 @@
     private val currentRetryCount: Int
 ) {
 
+    /**
+     * Fetches the headers of the date range and stores them.
+     *
+     * If a successful response cannot be stored completely, the exception reaches the caller and
+     * no header record is written for this attempt. Detail records inserted before the failure
+     * stay, and running the range again inserts its invoices again.
+     */
     suspend fun run() {
         val beginTime = dateRange.fetchBeginTime
         val endTime = dateRange.fetchEndTime
@@ -69,10 +80,12 @@
         if (headerResponse != null) {
             //API Result 200 - success
             if (headerResponse.code == 200L) {
-                headerResponse.eInvoiceDetails.size
+                // An exception in here ends the run before the header record is written.
+                storeDetailRecords(headerResponse)
 
-                // Storing currentRetryCount in the header record keeps the attempt number that
-                // produced this range's result.
+                // Written last, because a header record stands for a range whose invoices are all
+                // stored. Storing currentRetryCount in it keeps the attempt number that produced
+                // this range's result.
                 repository.headersResponseRecordDao.upsert(
                     headerResponse.asRecordModel(
                         fetchInfo.cardNo,
@@ -80,15 +93,27 @@
                         currentRetryCount
                     )
                 )
-                // A response with an empty invoice list still upserts the header record but
-                // inserts no detail records.
-                headerResponse.eInvoiceDetails.forEach {
-                    repository.detailResponseRecordDao.insertHeader(it.convertToDefaultDetailResponseRecord())
-                }
             } else {
                 // Throwing here means nothing is written for this range.
                 throw EInvApiErrorException.ApiErrorCodeException(headerResponse.code)
             }
         }
     }
+
+    /**
+     * Stores one detail record for each invoice of the response. An empty invoice list inserts
+     * nothing.
+     *
+     * @param response The successful response whose invoices are stored
+     */
+    private suspend fun storeDetailRecords(response: EInvHeaderResponse) {
+        // Converting the whole list before the first insert means that an invoice that cannot be
+        // converted leaves no detail records behind.
+        val detailRecords = response.eInvoiceDetails.map {
+            it.convertToDefaultDetailResponseRecord()
+        }
+        detailRecords.forEach {
+            repository.detailResponseRecordDao.insertHeader(it)
+        }
+    }
 }
